The brand icon in a card row only changes when the brand string exactly matches one of the listed names. A brand written with different capitals, an unlisted brand or a missing one leaves whatever icon the row showed before, so a reused row can show another card's logo. Brand matching should ignore case, and any unrecognised or missing brand should show the generic Unknown icon.

Today updateBrandIcon checks that brand is non-null and that brandIcons contains it as an exact key. Only then does it call applyIcon on mCardIconImageView. In every other case it does nothing. The comment above the map says so: any other brand leaves the icon as it was. The adapter reuses CardView instances. For each position it calls setCustomerSource and then setSelected, and both call updateBrandIcon. So a row that last showed a Visa card and is then bound to a brand with no exact key keeps the Visa logo next to the new card's text. Exact matching also misses brands that differ only in case. "Mastercard" finds no entry, because the key is "MasterCard".

I want one lookup that every brand passes through and that always returns something. I'll add a public static helper next to the map. It tries an exact get first, which is cheap and covers all current keys. Next it scans the entries with equalsIgnoreCase. If both fail, or if the brand is null, it returns the "Unknown" entry. updateBrandIcon then calls applyIcon unconditionally with that result, using the same false, false flags, so the brand icon is still never tinted. I keep the map itself as it is because its name and type are public and may be read elsewhere. Rebuilding it as a case-insensitive TreeMap would change its type in a way callers could notice. Lowercasing the keys would change what containsKey returns for existing names. A linear scan over eight entries costs nothing.

For edge cases: a null brand now shows the Unknown icon rather than being skipped. This only happens from setSelected or the setters. The constructor never calls updateBrandIcon, so the layout's initial icon stays until a card is bound. updateInformationText still requires non-null brand and last4, and that stays as it is. Its American Express shortening is still an exact comparison. This task only covers the icon, so I leave the text alone. The comments above the map and inside updateBrandIcon become false, so both get rewritten.

Two examples. With brand "Mastercard", the present code finds no key and keeps the previous icon, which could be ic_visa from a reused row. The new code misses the exact get, matches "MasterCard" ignoring case and shows ic_mastercard. With brand "Maestro", the present code again leaves the old icon, while the new code falls through to ic_unknown. "Visa" resolves to ic_visa both before and after.

A test should pin down the helper's results. "Visa" gives the Visa drawable and "visa" gives the same one. A null brand and an unlisted brand both give the Unknown drawable. A second test should bind a listed brand to the view and then an unlisted one, and check that the brand image no longer holds the first drawable.

@@ -39,7 +39,8 @@
 
 public class CardView extends LinearLayout {
   /**
-   * Keys must match the brand string exactly; any other brand leaves the brand icon as it was.
+   * Brands are looked up through getBrandIconResource, which ignores case; any brand not listed,
+   * including a null brand, shows the Unknown icon.
    */
   public static final Map<String, Integer> brandIcons = new HashMap<String, Integer>() {{
     put("American Express", R.drawable.ic_amex);
@@ -112,11 +113,29 @@
     updateCheckIcon();
   }
 
+  /**
+   * Returns the icon for the given brand, matching the keys without regard to case, or the
+   * Unknown icon when the brand is null or not listed.
+   */
+  public static int getBrandIconResource(String brand) {
+    if (brand != null) {
+      Integer exact = brandIcons.get(brand);
+      if (exact != null) {
+        return exact;
+      }
+      for (Map.Entry<String, Integer> entry : brandIcons.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(brand)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return brandIcons.get("Unknown");
+  }
+
   public final void updateBrandIcon() {
-    // A null or unmapped brand is skipped; with both flags false the brand icon is never tinted.
-    if (brand != null && brandIcons.containsKey(brand)) {
-      applyIcon(brandIcons.get(brand), mCardIconImageView, false, false);
-    }
+    // Unlisted or null brands show the Unknown icon so a reused row never keeps the previous
+    // card's icon; with both flags false the brand icon is never tinted.
+    applyIcon(getBrandIconResource(brand), mCardIconImageView, false, false);
   }
 
   public final void updateInformationText() {
